The request's JCE encoding is hard to reuse and easy to break. The steps that turn a request into bytes and back sit inside the Parcelable methods, so code without a Parcel has to repeat them. The tag numbers are written separately for reading and writing, and only a comment keeps them in step. Reading into an instance that already holds values also keeps its old lPid or iGid when that tag is absent, mixing two requests.

Please let callers encode and decode a request directly, state each tag once, and make absent lPid and iGid read as 0. The encoded bytes and parcel contents must not change.

The class has one real job beyond carrying three values: it defines how those values look as JCE bytes. Today that definition is spread over four methods. readFrom and writeTo each spell out the tags 0, 1 and 2 as bare literals, and writeToParcel and createFromParcel each build a stream around them by hand. I want the definition in one place before anyone adds a fourth field or needs the bytes somewhere else.

The tag numbers are the most fragile part. The comment at the top says that writeTo and readFrom must keep them in step, which is an honest warning but nothing enforces it. If someone renumbers lPid in one method only, the code still compiles. The reads are made with false as the last argument, which marks the tag as optional, so a mismatch probably shows up as a quiet 0 and not as an error. Three named constants used by both methods remove that particular mistake.

The second weakness is in how readFrom picks its fallbacks. It passes lPid and iGid themselves as the values to use when a tag is absent. On a new instance both are 0, so the result is sensible. On an instance that already carries a request, the fallback is whatever the previous request had, and the object ends up describing neither the old request nor the one just read.

Take an instance with lPid 500 and iGid 7, and bytes that contain only tag 2 with the value 3. Under the present lines iGid becomes 3 while lPid falls back to its current value and stays 500. With fixed fallbacks the same read gives lPid 0 and iGid 3, which is exactly what a fresh instance would give for the same bytes. The result then depends on the input alone and not on the history of the object.

writeTo always emits tags 1 and 2, even when the values are 0, so bytes made by this class never trigger the stale case. It takes bytes from another encoder, one that drops zero values or does not know a field. That makes the problem narrow, but it is also the kind that is hard to trace once it happens, because the leftover number looks perfectly valid.

For the fallbacks I prefer named defaults that also initialise the fields. A literal 0 in readFrom would behave the same today, yet it would put back the duplication I am removing for the tags: the initial value and the fallback are the same fact. Resetting the two fields at the start of readFrom would work too, but it would write each field twice and still leave the reader wondering what the fallback argument is for.

The third point is access to the bytes. The steps for encoding are three short statements inside writeToParcel, and the steps for decoding are five inside createFromParcel. Neither needs anything from the Parcel except a byte array. I lift them out as a public instance method, toJceBytes, and a public static one, fromJceBytes, and the Parcelable code becomes a thin layer that moves the array in and out. A Parcel and any other holder of the bytes then cannot drift apart.

I make decoding a static factory and not an instance method that fills the receiver. The parcel path already creates a new request and returns it, so the factory keeps that shape, and a caller never has to create an empty object just to overwrite it. Anyone who does want to fill an existing instance still has readFrom, which now behaves predictably for the two plain fields. I use names that say JCE so that they do not clash with a more general byte method that the base struct may have.

The format itself must not move. The constants hold 0, 1 and 2, the write order stays tId, lPid, iGid, and the check that skips a null tId remains. A request with a null tId, lPid 42 and iGid 9 encodes as tag 1 with 42 followed by tag 2 with 9, before and after. The parcel still receives one byte array with those same bytes, and reading it back gives 42 and 9 as it does now.

The treatment of tId deserves care. readFrom assigns it straight from the stream, with the template only telling the stream which type to build, so it never falls back to the old value of the field. What the stream returns for a missing tag 0 is its own decision, probably null, and the existing comment in writeTo leaves that open. I keep that wording and the assignment, and promise defaults only for lPid and iGid.

Bad input is the other boundary. createFromParcel today hands whatever createByteArray returns to the stream, and any failure from wrapping or reading goes up to the caller. The factory does the same and catches nothing, so a parcel that fails today fails in the same way. I say in its documentation that malformed bytes raise whatever the stream raises, because a caller that keeps bytes for longer has to know that nothing is swallowed there.

Compatibility for existing callers is simple. Code that builds a request with the empty constructor and then sets lPid and iGid still finds public fields under the same names, starting at 0. The code that fills tId before sending works on the same field as well. The tag and default constants stay private, because they matter to this class alone and I do not want other code to build its own encoding on top of them.

A few comments have to change along with the code. The opening one asks people to keep two sets of numbers in step, which is no longer how it works. The one in readFrom describes the current values as fallbacks, which becomes false. The remark in createFromParcel that a new instance explains the zeros is now only half the story, since the zeros come from the defaults whichever instance is read into. The remark about the unused flags argument still holds and stays.

A test should pin down four things: that a request with lPid 42 and iGid 9 survives encoding and decoding without a Parcel; that the bytes inside a parcel equal the directly encoded ones; that a null tId writes no tag 0; and that reading bytes with only tag 2 into an instance holding lPid 500 leaves lPid at 0. The last needs a hand-built output stream, because writeTo never leaves out tag 1. A fixed byte sequence for one known request is also worth having, so that a change to a tag constant fails loudly instead of passing a round trip that agrees with itself.

@@ -1,7 +1,8 @@
 /*
  * GetExpressionEmoticonPackageReq carries a nullable UserId, a long and an int, encoded at JCE
- * tags 0, 1 and 2. writeTo and readFrom must keep these tag numbers in step. The Parcelable path
- * wraps the JCE bytes of writeTo in a parcel byte array and decodes them with readFrom. A static
+ * tags 0, 1 and 2. Those numbers are stated once, in the TAG constants, and both writeTo and
+ * readFrom take them from there. toJceBytes and fromJceBytes turn a request into its JCE bytes and
+ * back; the Parcelable path only moves that byte array in and out of a parcel. A static
  * UserId template, created on first read and shared by all instances, tells the input stream which
  * struct type to decode for tag 0.
  */
@@ -21,10 +22,25 @@
 import java.util.Arrays;
 
 public class GetExpressionEmoticonPackageReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tag of each field, used for both reading and writing. The numbers are part of the
+     * encoded format, so an existing one must not change; a new field takes the next free number.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_L_PID = 1;
+    private static final int TAG_I_GID = 2;
+
+    /**
+     * Values of the plain fields when nothing has set them. They apply to a new instance and to
+     * a tag that is absent from the bytes being read.
+     */
+    private static final long DEFAULT_L_PID = 0L;
+    private static final int DEFAULT_I_GID = 0;
+
     @Nullable
     public UserId tId = null;
-    public long lPid = 0L;
-    public int iGid = 0;
+    public long lPid = DEFAULT_L_PID;
+    public int iGid = DEFAULT_I_GID;
 
     public GetExpressionEmoticonPackageReq()
     {
@@ -35,6 +51,24 @@
         this.tId = tId;
         this.lPid = lPid;
         this.iGid = iGid;
+    }
+
+    /**
+     * Decodes a new request from JCE bytes such as those returned by toJceBytes.
+     *
+     * lPid and iGid are 0 when their tags are absent. Nothing is caught here: malformed bytes
+     * raise whatever the input stream raises.
+     *
+     * @param buf the JCE bytes of one request
+     * @return a new request holding the decoded values
+     */
+    public static GetExpressionEmoticonPackageReq fromJceBytes(final byte[] buf)
+    {
+        final JceInputStream jis = new JceInputStream();
+        jis.warp(buf);
+        final GetExpressionEmoticonPackageReq result = new GetExpressionEmoticonPackageReq();
+        result.readFrom(jis);
+        return result;
     }
 
     @Override
@@ -95,10 +129,11 @@
             tIdTemplate = new UserId();
         }
         // The template tells the stream to decode tag 0 as a UserId, and the result is cast back.
-        // lPid and iGid pass their current values as fallbacks for absent tags.
-        this.tId = (UserId)_is.read(tIdTemplate, 0, false);
-        this.lPid = _is.read(lPid, 1, false);
-        this.iGid = _is.read(iGid, 2, false);
+        // lPid and iGid pass their defaults as fallbacks, so an absent tag never leaves behind a
+        // value that this instance held before the read.
+        this.tId = (UserId)_is.read(tIdTemplate, TAG_T_ID, false);
+        this.lPid = _is.read(DEFAULT_L_PID, TAG_L_PID, false);
+        this.iGid = _is.read(DEFAULT_I_GID, TAG_I_GID, false);
     }
 
     @Override
@@ -108,10 +143,24 @@
         // tId with whatever the stream returns for a missing tag 0.
         if (null != this.tId)
         {
-            _os.write(this.tId, 0);
+            _os.write(this.tId, TAG_T_ID);
         }
-        _os.write(this.lPid, 1);
-        _os.write(this.iGid, 2);
+        _os.write(this.lPid, TAG_L_PID);
+        _os.write(this.iGid, TAG_I_GID);
+    }
+
+    /**
+     * Encodes this request into the JCE bytes that writeTo produces. fromJceBytes reads them back.
+     *
+     * The array is a snapshot: later changes to the fields do not reach it.
+     *
+     * @return the JCE bytes of this request
+     */
+    public byte[] toJceBytes()
+    {
+        final JceOutputStream jos = new JceOutputStream();
+        this.writeTo(jos);
+        return jos.toByteArray();
     }
 
     @Override
@@ -122,26 +171,18 @@
     @Override
     public void writeToParcel(final Parcel parcel, int flags)
     {
-        // The flags argument is unused; the parcel holds only the JCE bytes, which CREATOR
-        // decodes.
-        final JceOutputStream jos = new JceOutputStream();
-        this.writeTo(jos);
-        final byte[] buf = jos.toByteArray();
-        parcel.writeByteArray(buf);
+        // The flags argument is unused; the parcel holds only the bytes of toJceBytes, which
+        // CREATOR hands to fromJceBytes.
+        parcel.writeByteArray(this.toJceBytes());
     }
 
     public static final Creator<GetExpressionEmoticonPackageReq> CREATOR = new Creator<GetExpressionEmoticonPackageReq>() {
 
         @Override
         public GetExpressionEmoticonPackageReq createFromParcel(final Parcel source) {
-            // Decodes into a no-argument instance, so lPid and iGid stay 0 when their tags are
-            // absent.
-            final byte[] buf = source.createByteArray();
-            final JceInputStream jis = new JceInputStream();
-            jis.warp(buf);
-            final GetExpressionEmoticonPackageReq result = new GetExpressionEmoticonPackageReq();
-            result.readFrom(jis);
-            return result;
+            // The parcel carries one byte array, written by writeToParcel; the decoding rules are
+            // those of fromJceBytes.
+            return fromJceBytes(source.createByteArray());
         }
 
 
